The temporary ban dialog leaves no trace of what it did. When a reward ad fails to load, the user sees the generic no-video-ads message and the actual error is discarded. The countdown is just as silent: a ban that stays active past its end time simply shows zero, and when the activity closes, nobody can tell whether the ban ran out or was lifted early. Please make these situations diagnosable from the device log, without writing a log entry every second and without changing anything the user sees or can do.

The clearest loss of information is in playRewardAd. The second lambda passed to subscribe receives the throwable but never names it, so it only calls showErrorMessage with core_error_no_video_ads. A network failure, a misconfigured ad unit and a genuine lack of ads therefore all look the same, both to the user and to whoever investigates. The success branch is silent too, so a complaint that the reward never arrived cannot be placed before or after the load.

The countdown hides its state in a different way. updateBanMessage subtracts Clock.currentMillis() from ban.getBannedUntil() and immediately applies coerceAtLeast(0), so the sign of the result is gone before anything can look at it. That clamp is right for the text, because a ban may end between the isBanned check and the read. However, it also covers the case where isBanned() keeps returning true long after the end time, and then the user is stuck on a dialog that shows zero. Finally, the else branch in refreshCountdown finishes the activity without recording why.

For the ad I name the throwable and pass it to Log.w together with a message, so the stack trace is kept. The user still gets the same error message afterwards. I also write one info line when the load succeeds, just before setRewardListener. The comment above the subscription says that only the reward listener is set on success, so I extend it to say that both outcomes are logged. The platform Log class is enough here and needs nothing beyond its import.

For the countdown, the simplest option is to log inside refreshCountdown on every pass, but that function reposts itself every 1000 ms. A ban of one hour would produce roughly 3600 nearly identical lines and push useful entries out of the log buffer. I log transitions instead: the first redraw, the moment the ban turns out to be overdue, and the end. This takes two small fields, one holding the unclamped difference from the last redraw and one remembering that the overdue warning has been written.

Take bannedUntil as 10_000. At 7_500 the present code shows 2500 ms formatted and records nothing; the new code shows the same text and, if this is the first redraw, logs that 2500 ms are to go. At 12_000, with isBanned() still true, the present code turns -2000 into 0 and the evidence disappears. The new code still displays 0, but it warns once that the ban is active 2000 ms after its end time.

The overdue warning needs a margin, because the race described in the existing comment is legitimate. If the read happens at 10_400, the difference is -400, which I do not want to report as a fault. I therefore warn only when the difference is -1000 or lower, which is one countdown interval. The comment about the clamp refers to "this read", and since the subtraction now sits above it, I reword that part.

When the ban is over, I log the difference kept from the last redraw rather than calling getBannedUntil() again. I am not sure what that method returns once a ban has been lifted, so the stored value is the safer source. Since the interval is one second, a ban that simply runs out should leave a value of about 1000 ms or less, while one lifted early leaves something much larger, such as 540000 ms. If the ban was already over when the dialog appeared, no redraw has happened, the field is still null, and the message says so.

The constructor keeps its parameters, so TemporaryBannedActivity can go on building the dialog lazily as it does now. A test should pin down that a failed load logs the same throwable that the loader emitted and still shows the error message. It should also check that several overdue redraws give exactly one warning, that -400 gives none, and that the displayed time stays at zero in both cases. Local unit tests will need a stubbed or shadowed Log.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.date.Clock
@@ -50,16 +51,28 @@
      */
     private lateinit var textContentMessage: TextView
 
+    /**
+     * Milliseconds to the end of the ban at the last redraw, negative once the end time has
+     * passed and null before the first redraw. Used for logging only.
+     */
+    private var lastMillisToEnd: Long? = null
+
+    /** Limits the overdue warning to one per dialog, since the message is redrawn every second. */
+    private var overdueLogged = false
+
     private fun playRewardAd() {
         val adMobRewardAdLoader = activity.createRewardAdLoader()
-        // The load runs under a ProgressTransformer bound to the activity. On success only the
-        // reward listener is set, with a null cause, and any load error shows the no-video-ads
-        // message. The subscription is handed to the activity's addDisposable.
+        // The load runs under a ProgressTransformer bound to the activity. Both outcomes are
+        // logged. On success only the reward listener is set, with a null cause, and any load
+        // error shows the no-video-ads message. The subscription is handed to the activity's
+        // addDisposable.
         val disposable = adsManager.loadRewardAd(adMobRewardAdLoader)
             .compose(ProgressTransformer<Unit>(activity))
             .subscribe({
+                Log.i(TAG, "Reward ad loaded")
                 adsManager.setRewardListener(adMobRewardAdLoader, cause = null)
-            }, {
+            }, { error ->
+                Log.w(TAG, "Reward ad failed to load", error)
                 activity.dialogs.showErrorMessage(StringRes.core_error_no_video_ads)
             })
         activity.addDisposable(disposable)
@@ -77,15 +90,33 @@
             // until the ban check fails.
             textContentMessage.postDelayed({ refreshCountdown() }, 1000)
         } else {
+            // Much more than one second left here means that the ban was lifted early.
+            val lastRedraw = lastMillisToEnd?.let { "$it ms left at last redraw" } ?: "never redrawn"
+            Log.i(TAG, "Ban is over, finishing the activity ($lastRedraw)")
             activity.finish()
         }
     }
 
+    /** Logs the first redraw, and warns once if the ban is still active past its end time. */
+    private fun logCountdownState(millisToEnd: Long) {
+        if (lastMillisToEnd == null) {
+            Log.i(TAG, "Ban countdown started, $millisToEnd ms to go")
+        }
+        // The margin keeps a ban that ends between the isBanned check and the redraw unreported.
+        if (millisToEnd <= -OVERDUE_MARGIN_MILLIS && !overdueLogged) {
+            overdueLogged = true
+            Log.w(TAG, "Ban is still active ${-millisToEnd} ms after its end time")
+        }
+        lastMillisToEnd = millisToEnd
+    }
+
     private fun updateBanMessage() {
-        // Clamped at zero so that a ban ending between the isBanned check and this read shows
+        val millisToEnd = ban.getBannedUntil() - Clock.currentMillis()
+        logCountdownState(millisToEnd)
+        // Clamped at zero so that a ban ending between the isBanned check and the read above shows
         // zero, not a negative span: with bannedUntil 10_000 and now 12_000 the difference is
         // -2000, shown as 0.
-        val remainingTime = (ban.getBannedUntil() - Clock.currentMillis()).coerceAtLeast(0)
+        val remainingTime = millisToEnd.coerceAtLeast(0)
         val timeString = formatTimeSpan(remainingTime, resources)
         val text = resources.getString(StringRes.core_temporary_ban_dialog_message, timeString)
         textContentMessage.text = text.applySpans(
@@ -128,4 +159,9 @@
         }
         return d
     }
+
+    private companion object {
+        const val TAG = "TemporaryBanDialog"
+        const val OVERDUE_MARGIN_MILLIS = 1000L
+    }
 }
